A GIF page gives its load listener misleading progress. After a load fails, the listener is first told of the failure and then, moments later, of a success with size 0 × 0. A cleared request, or a page being removed, can produce the same false success, and a load that works is announced again for no reason. Results of the tenth-size preview also pass for results of the GIF.

The listener should hear a success only when the full-size GIF has arrived, with that GIF's size, and a failure only when the full-size load fails. The preview should still be displayed first.

The progress reports in initGifData come from two sources that know nothing of each other. The first is the Glide RequestListener, which calls onLoadFailed or onLoadSuccess as Glide delivers its result. The second is a java.util.Timer that looks at the request every 100 ms and, once the request has settled in any way, posts onLoadSuccess(picWidth, picHeight) on the UI thread. The second source causes most of the trouble.

The timer's condition joins isComplete, isCleared, isFailed, isRemoving and isDetached with "or", and all five lead to the same success report. Only isComplete means that something was loaded. The comment on picWidth and picHeight even records the result: a failed or cleared request is reported as 0 × 0. A listener that sizes a view or hides an error message on success is therefore misled in exactly the cases where it needs the truth.

Take a URL that cannot be loaded, on a page that has loaded nothing before. Today the listener gets onLoadStart, then onLoadFailed from the Glide callback, and at the next tick of the timer onLoadSuccess(0, 0). The last word on a broken GIF is thus a success. With the timer gone, the sequence ends with onLoadFailed, because nothing else in initGifData calls the listener after the Glide callback.

Now take a GIF whose full-size drawable has an intrinsic size of 400 × 300. Today onResourceReady reports that size, and the timer reports a success once more from the stored fields. In the new form onLoadSuccess(400, 300) arrives from onResourceReady alone. The timer's repetition carries no information that the callback has not already given, so dropping it costs a correct listener nothing.

I considered keeping the timer and having it report only when isComplete is true. That would remove the false success after a failure, but it would keep the redundant second report and a background thread that polls for something Glide already announces. There is a further weakness in the loop: timer.cancel() sits behind request != null, so if the target ever returned a null request, the timer would tick on with no way to stop, even after the fragment is removed. Removing the polling altogether settles all of this at once.

The cleared state deserves some thought, since no callback replaces that branch. A request is cleared when another load takes over the same image view, or when Glide tears down or suspends its work together with the activity. In the first case the newer load reports its own result. In the second there is either no page left to inform, or Glide starts the request again later and the same listener hears the real outcome. Reporting nothing at the moment of clearing is therefore the honest choice, and so is reporting nothing merely because the page is being removed.

The second cause is less obvious and lies in thumbnail(0.1f). When the preview is given as a factor, Glide builds the small request from the same builder and hands it the same RequestListener. onResourceReady can then run first for the tenth-size version and again for the full GIF, and the first call may carry the preview's dimensions. In the same way, a preview that fails can trigger onLoadFailed although the full-size request goes on to succeed. Removing the timer alone would leave the listener with those mixed signals.

Inside the callback there is no reliable way to tell the two requests apart. isFirstResource looks tempting, but it only says whether something was displayed before. It is true for the preview, and equally true for the full GIF when that one arrives first. Filtering on it would sometimes drop the only real success. The clean solution is to give Glide the preview as a request of its own without any listener, through the thumbnail overload that takes a RequestBuilder.

That preview request has to behave as the factor did. It loads the same mImageUrl as a GIF, keeps DiskCacheStrategy.DATA so that both requests can use the same cached source, and applies sizeMultiplier(0.1f) to ask for a tenth of the size. I leave its priority unset on purpose, because Glide then derives the preview's priority from the main request, as it does for the factor form. Copying Priority.HIGH onto it would remove the preview's head start. The RequestBuilder return type needs an import, while the Timer and TimerTask imports have no further use.

One consequence should be stated plainly: the success report can come later than before. If the preview is ready well ahead of the full GIF, a listener that shows a progress indicator now keeps it until the full GIF is there, although the preview is already on screen. That is what the report ought to mean, and the size passed along is then always that of the full-size drawable. If the preview succeeds and the full load fails, the listener hears only the failure.

The public surface stays as it is. ImagePagerAdapter creates pages with GifDetailFragment.newInstance(datas[i]), and that call is unaffected. picWidth and picHeight remain public properties that onResourceReady fills, in case other code reads them. Their comment has to change, since no timer reads them any more and a failure is no longer reported as 0 × 0. I also note there that a failed reload leaves the earlier size in place, because initGifData does not reset the fields. The file header needs the same correction.

One assumption still has to be checked in the code that sets onLoadListener. If it is assigned only after a load has started, the timer's late report may have been the only one to reach it. That is probably not the case, since such a listener would miss onLoadStart as well, but it is worth a look. It should also be confirmed that no listener relies on being called a second time, for example to measure the view after the drawable has been set.

A test should use a recording listener and pin down the sequence of calls. An unloadable URL must give a start and then a failure, with no success even after waiting well past 100 ms. A loadable GIF must give one success for a single load, with the intrinsic size of the full drawable. A third case should let the preview finish while the full-size request is still held back, and check that the listener has heard only the start at that point while the image view already displays the preview.

@@ -1,9 +1,9 @@
 /*
  * Loads a GIF into the page's image view through Glide and reports progress to onLoadListener. The
  * first resume with a URL ending in "gif" schedules a load after 500 ms, and initData starts one
- * directly. initGifData reports the start, then the GIF's intrinsic size or a failure from the
- * Glide listener. A 100 ms timer then polls the request and posts one more success report with the
- * stored size on the UI thread.
+ * directly. initGifData reports the start. The Glide listener then reports how the full-size
+ * request ended: the GIF's intrinsic size or a failure. The tenth-size preview shown meanwhile is
+ * a request of its own, and its result is never reported.
  */
 package com.common.imagereview
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -20,8 +21,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.leo.eyepetizerkotlin.imagereview.BaseDetailFragment
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.text.endsWith
 import project.leo.com.common.R
 
@@ -62,24 +61,30 @@
     }
 
     /**
-     * Written by onResourceReady and read by the timer; both stay 0 until a resource arrives, so a
-     * failed or cleared request is reported as 0 × 0.
+     * Size of the last full-size GIF that arrived, written by onResourceReady. Both stay 0 until
+     * then. A failed load leaves them alone, so after a failed reload they still hold the earlier
+     * size.
      */
     var picWidth = 0
     var picHeight = 0
 
+    /**
+     * Starts a load and tells onLoadListener about it. Only Glide's callbacks for the full-size
+     * request report an outcome. A request that is cleared reports nothing: either a newer load
+     * has taken over the image view, or Glide has stopped its work along with the activity.
+     */
     @SuppressLint("CheckResult")
     private fun initGifData() {
         onLoadListener?.onLoadStart()
         val requestOptions = RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-        // thumbnail(0.1f) shows a tenth-size version first. mGifImageView must already be set by
-        // doLogicFunc, or into throws.
-        val request = Glide.with(activity!!)
+        // The preview is shown until the full-size GIF arrives. mGifImageView must already be set
+        // by doLogicFunc, or into throws.
+        Glide.with(activity!!)
                 .asGif()
                 .load(mImageUrl)
-                .thumbnail(0.1f)
+                .thumbnail(buildPreviewRequest())
                 .apply(requestOptions)
                 .listener(object : RequestListener<GifDrawable> {
                     // Returning false in both callbacks lets Glide still update the target itself.
@@ -89,27 +94,30 @@
                     }
 
                     override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Always the full-size GIF; the preview request has no listener.
                         picWidth = resource.intrinsicWidth
                         picHeight = resource.intrinsicHeight
                         onLoadListener?.onLoadSuccess(picWidth, picHeight)
                         return false
                     }
                 })
-                .into(mGifImageView!!).request
-        // The task runs on the timer's own thread, first at 100 ms and then every 100 ms, until
-        // the cancel below.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer stops even when the fragment has lost its activity; only the report
-                // needs one.
-                if (request != null
-                        && (request.isComplete || request.isCleared || request.isFailed || isRemoving || isDetached)) {
-                    timer.cancel()
-                    activity?.runOnUiThread { onLoadListener?.onLoadSuccess(picWidth, picHeight) }
-                }
-            }
-        }, 100, 100)
+                .into(mGifImageView!!)
+    }
+
+    /**
+     * The tenth-size version of the GIF that is shown first. thumbnail(0.1f) would hand the
+     * listener of the full-size request to the preview as well, so the preview is built separately
+     * and gets no listener.
+     */
+    private fun buildPreviewRequest(): RequestBuilder<GifDrawable> {
+        // The priority is left unset, so that Glide derives it from the full-size request.
+        val previewOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .sizeMultiplier(0.1f)
+        return Glide.with(activity!!)
+                .asGif()
+                .load(mImageUrl)
+                .apply(previewOptions)
     }
 
     companion object {
